A native ad only appears if it has finished loading before the host binds the views. Today, if the host binds first, the wrapper is given no ad. When the ad arrives a moment later it is stored on the loader but never shown, so the slot stays blank unless the host binds again.

Binding should work whichever happens first. A bind that comes before the ad should be remembered, and the ad should be attached to it on the main thread as soon as it loads. A bind after the load should behave exactly as it does today.

Today the loader does two independent things. loadNativeAd builds an AdLoader and hands it a UnifiedAdLoadedListener for this instance. That listener only assigns the loaded UnifiedNativeAd to the public nativeAd field. bindViews, reached through host code 8159, wraps the container's children in a UnifiedNativeAdView and registers the asset views. As its last step it calls unifiedNativeAdView.setNativeAd(nativeAd), reading whatever the field holds at that instant. The header comment says this outright: the load has to finish before the bind for an ad to appear.

That ordering is not under this class's control. The batch loader creates a fresh NativeAdLoader, calls loadNativeAd with the application context and moves on, so the network request is in flight while the host is free to lay out and bind its feed item. If the host binds quickly, nativeAd is still null. The wrapper receives setNativeAd(null), and the ad that arrives a little later goes into a field that nobody reads again. The slot stays empty even though a perfectly good ad has loaded. The only workaround is for the host to bind a second time, and it has no signal telling it when.

Take one bind and one load on the same loader. Under the present lines, a bind at a moment when nativeAd is null registers the views and attaches null. The listener then fires and sets nativeAd, and nothing else happens. The wrapper shows no ad. Under the new lines, the same bind sees nativeAd null and keeps its wrapper as pending. When the listener fires, the ad is stored as before and then handed to that pending wrapper. When the load finishes first, both versions behave identically: the bind reads a non-null nativeAd and attaches it right away.

The fix needs a hook at the moment the ad arrives. I cannot make the field itself trigger anything, because UnifiedAdLoadedListener writes loader.nativeAd directly and that class stays as it is. What I can change is what loadNativeAd passes to forUnifiedNativeAd. UnifiedAdLoadedListener is already accepted there, so it probably implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. I wrap it in an anonymous listener of that interface that first delegates to it, which keeps the field assignment exactly where it was, and then calls a private method on the loader that delivers the ad to any pending wrapper. Keeping the delegate means the store path stays one piece of code.

One alternative the code suggests is for bindViews to simply retry, polling the field with the main-looper Handler the 8109 branch already uses. That adds delay and wasted work, and a poll has to decide when to give up. Another is to ask the host to re-issue 8159 after load, but the host has no load signal to act on. Reacting to the listener is exact, and it needs nothing new from callers.

The bind side becomes a small attachOrDefer step at the end of bindViews, still placed after every asset view, including the optional MediaView, has been registered. If nativeAd is non-null, it clears any pending wrapper and calls setNativeAd with that ad, as today. If nativeAd is null, it stores the wrapper in a private pendingAdView field and returns. The one observable difference for a caller is that an early bind no longer calls setNativeAd(null). Each loader instance performs a single load, so nativeAd never goes from an ad back to null. A null attach therefore never undid anything useful.

Threads matter here. The load callback probably runs on the main thread, while applyFunction and call may reach bindViews from whatever thread the host uses. The check "is there an ad yet, otherwise remember the wrapper" and the check "is there a wrapper waiting, otherwise do nothing" must not interleave. Otherwise a bind could read null, the listener could store the ad and find no pending wrapper, and only then could the bind record its wrapper, which would leave it stranded. I guard both decisions with one private lock object. I also make nativeAd volatile so that the listener's plain write is seen by a bind on another thread. That modifier is compatible with the listener's existing assignment.

The three orderings then work out. If the bind takes the lock first and sees null, it parks the wrapper, and the listener later takes the lock, finds it, clears it and delivers. If the bind takes the lock first and sees an ad, it attaches directly and clears pending, so the listener finds nothing. If the listener takes the lock first, there is no pending wrapper, and the later bind sees the ad. The listener's field write happens before it takes the lock, so a bind that enters the lock afterwards sees the ad.

Delivery happens on the main thread. If the delivering code is already on the main looper, it calls setNativeAd directly. Otherwise it posts a Runnable to a Handler on the main looper, the same way applyFunction's 8109 branch posts. The actual setNativeAd call happens outside the lock, so a view operation never runs while holding it.

A few edge cases remain. A second early bind replaces the first pending wrapper, so only the most recent bind receives the late ad. Usually that is the same wrapper anyway, because bindViews reuses an existing UnifiedNativeAdView in the container. If a post is queued and a fresh bind of the same wrapper attaches directly in the meantime, the wrapper receives the same ad twice, which is harmless. If the load fails, the pending wrapper simply stays parked and empty, which matches today's result. If the delivery method is reached while nativeAd is somehow still null, it leaves the pending wrapper in place rather than discarding it.

Nothing else in the host protocol changes. Codes 8159, 8109 and 8120 keep their meanings and return values, the ValueSet path still converts and dispatches through applyFunction, and the request built in loadNativeAd keeps its options, request agent, content URL and test device handling. The constructor and the batch loader's call remain as they are.

Three comments become false and need mending: the header sentence that says the load must finish first, the nativeAd field comment, and the applyFunction description of 8159. The comment above the final step of bindViews and the one above the AdLoader construction need the same correction.

A test should pin down both orders on one loader. Binding with nativeAd null and then invoking the loaded callback must leave the wrapper holding the ad. Loading first and binding second must attach it immediately, as now. A callback arriving from a non-main thread must still result in setNativeAd running on the main looper, and two early binds must deliver only to the later wrapper.

@@ -2,8 +2,9 @@
  * Loads one AdMob unified native ad and later shows it inside a container the host supplies.
  * loadNativeAd builds an AdLoader whose UnifiedAdLoadedListener writes the loaded ad into
  * nativeAd. A host call with code 8159 runs bindViews, which wraps the container's children in a
- * UnifiedNativeAdView, registers the asset views by id and attaches whatever nativeAd holds at
- * that time, so the load has to finish before the bind for an ad to appear. Host calls arrive
+ * UnifiedNativeAdView, registers the asset views by id and attaches the loaded ad. A bind that runs
+ * before the load has finished keeps its wrapper, and the ad is attached to it on the main thread
+ * as soon as the load listener delivers it, so load and bind may happen in either order. Host calls arrive
  * either as a SparseArray through applyFunction or as a ValueSet through call, which converts it
  * first.
  */
@@ -51,12 +52,26 @@
      */
     public volatile boolean active = false;
     public AdapterSlot adSlot;
-    /** The ad that the last load gave, which a later bind shows. */
-    public UnifiedNativeAd nativeAd;
-
-    /**
-     * Handles host calls by apiCode. 8159 binds the ad views, 8109 marks this loader active and
-     * 8120 returns that flag. Every path except 8120 ends in ValueUtils.defaultValue(valueType).
+    /**
+     * The ad that the last load gave, which a bind shows. The load listener writes it, usually on
+     * the main thread, while a bind may read it on another thread, so it is volatile.
+     */
+    public volatile UnifiedNativeAd nativeAd;
+    /**
+     * The wrapper of the latest bind that ran while no ad had loaded yet. It is kept until the ad
+     * arrives and is then given that ad. Guarded by bindLock.
+     */
+    private UnifiedNativeAdView pendingAdView;
+    /**
+     * Guards pendingAdView together with the check of nativeAd that decides whether a bind attaches
+     * now or waits, so a bind and an arriving ad can never miss each other.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * Handles host calls by apiCode. 8159 binds the ad views and attaches the ad now, or as soon
+     * as it loads if the bind comes first. 8109 marks this loader active and 8120 returns that
+     * flag. Every path except 8120 ends in ValueUtils.defaultValue(valueType).
      */
     @Override
     public final <T> T applyFunction(int apiCode, SparseArray<Object> params, Class<T> valueType) {
@@ -168,8 +183,55 @@
         }
 
         // Runs after every asset view is registered, so the ad is attached to the complete set of
-        // views.
-        unifiedNativeAdView.setNativeAd(nativeAd);
+        // views. If no ad has loaded yet, the wrapper is remembered and receives the ad on arrival.
+        attachOrDefer(unifiedNativeAdView);
+    }
+
+    /**
+     * Attaches the loaded ad to the wrapper now or, while no ad has loaded, keeps the wrapper so
+     * that onNativeAdLoaded can attach the ad later. A later bind replaces an earlier pending
+     * wrapper, so only the most recent bind receives a late ad.
+     */
+    private void attachOrDefer(UnifiedNativeAdView unifiedNativeAdView) {
+        UnifiedNativeAd loadedAd;
+        synchronized (bindLock) {
+            loadedAd = nativeAd;
+            if (loadedAd == null) {
+                pendingAdView = unifiedNativeAdView;
+                return;
+            }
+            pendingAdView = null;
+        }
+        unifiedNativeAdView.setNativeAd(loadedAd);
+    }
+
+    /**
+     * Runs after the load listener has stored the loaded ad in nativeAd. Hands that ad to the
+     * wrapper of a bind that ran before the load finished, always on the main thread. Without a
+     * waiting wrapper there is nothing to do, because a later bind reads nativeAd itself.
+     */
+    private void onNativeAdLoaded() {
+        final UnifiedNativeAdView deferredView;
+        final UnifiedNativeAd loadedAd;
+        synchronized (bindLock) {
+            deferredView = pendingAdView;
+            loadedAd = nativeAd;
+            if (deferredView == null || loadedAd == null) {
+                return;
+            }
+            pendingAdView = null;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deferredView.setNativeAd(loadedAd);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    deferredView.setNativeAd(loadedAd);
+                }
+            });
+        }
     }
 
     public NativeAdLoader(AdapterSlot adSlot, NativeAdBatchLoader batchLoader, Function valueProvider) {
@@ -192,9 +254,19 @@
             nativeAdOptions = optionsBuilder.build();
         }
 
-        // The listener writes the loaded ad back into this instance's nativeAd. NativeAdListener
+        // The listener writes the loaded ad back into this instance's nativeAd. The wrapper around
+        // it then hands the ad to a bind that ran before the load finished. NativeAdListener
         // handles the AdLoader's ad events.
-        AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedAdLoadedListener(this)).withAdListener(new NativeAdListener()).withNativeAdOptions(nativeAdOptions).build();
+        final UnifiedAdLoadedListener storeListener = new UnifiedAdLoadedListener(this);
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener =
+                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        storeListener.onUnifiedNativeAdLoaded(unifiedNativeAd);
+                        onNativeAdLoaded();
+                    }
+                };
+        AdLoader adLoader = builder.forUnifiedNativeAd(loadedListener).withAdListener(new NativeAdListener()).withNativeAdOptions(nativeAdOptions).build();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.setRequestAgent("TT_SDK");
         // The content URL and the test device are added only when the slot gives a non-empty
